On the custom link screen, the delete and change-name menu items do not always match the link being shown. If the server's reply arrives before the menu exists and the reply carries no link, the items keep whatever visibility the menu resource gives them. That can offer "delete" for a link that does not exist.

Returning from a successful subscription has a similar problem. It refreshes the chip and the learn-more text from two separate emptiness checks, and it does so before the subscription state is recorded.

The whole link section should be drawn from one consistent state, whatever order events arrive in.

Today the menu's visibility is pushed from updateLinkText. That method decides hasUrl with ArgUtils.isNotEmpty and sets the text to either the given url or the default URL name. It then toggles action_delete_link and action_change_link_name, but only when the held menu reference is non-null. When the menu does not exist yet, the decision is simply lost.

onCreateOptionsMenu tries to make up for that. It re-reads pendingUrlState and calls updateLinkText again, but only when the value is non-empty. So the late-menu case is covered for a held link and not for an empty one.

Here is an example with the present lines. The reply sets the pending URL to "" before the menu is inflated. updateLinkText("") shows the default name and skips the toggling, because menu is null. onCreateOptionsMenu then sees isNotEmpty("") as false and does nothing. Both items stay at the visibility declared in custom_url_manager_menu, which is probably visible. The user is offered a delete dialog for a link they do not have.

The root cause is that the menu state is only ever pushed at the moment a value arrives, never derived when the menu is about to be shown. Android already has a hook that is derived: onPrepareOptionsMenu runs after onCreateOptionsMenu and before each display of the menu. My plan has three parts. updateLinkText remembers the last link it was given in a new field. A small helper applies that link's hasUrl to the two items. onPrepareOptionsMenu calls the helper.

updateLinkText still applies the helper at once when the menu already exists, so an open screen reacts immediately and does not wait for the next prepare. With that in place, the special case in onCreateOptionsMenu is no longer needed. The field is filled whether or not a menu exists, so a reply that came early, empty or not, is reflected when the menu is first prepared.

I considered invalidateOptionsMenu in updateLinkText instead of toggling the held menu directly. It would also work, but it defers the change to the next prepare and rebuilds more than the two items. The direct toggle is what the file already does, and keeping it changes less.

I keep the public menu field and its assignment in onCreateOptionsMenu, because other code may read it.

One thing I have to accept: the menu now follows the last value passed to updateLinkText, not a fresh read of pendingUrlState. The view-model observers registered in onCreate probably drive updateLinkText whenever the link changes. If so, the two are the same, and the menu matches the text on screen, which is the point. This still has to be checked against what the observer for code 173 does.

Dropping the workaround also means onCreateOptionsMenu no longer re-sets the link text. That text was already set by whichever updateLinkText call delivered the value, so nothing visible is lost.

The second weakness is the successful return with request code 10. Today that branch calls createUrlChip.updateState with hasUrl computed by TextUtils.isEmpty. It calls updateLearnMoreText with hasUrl computed by ArgUtils.isNotEmpty. These are two checks on two separate reads of pendingUrlState, and they are not guaranteed to agree. Only after both does it set subscriptionState to true.

updateLearnMoreText chooses its article ID from viewModel.isSubscribed() at the moment of the call. If isSubscribed reads subscriptionState, which is probable, the ID is picked from the old, unsubscribed state. Take a pending URL of "mybiz" with pages enabled. The present lines show the share description text, but with the article "1042751899438084". The state is set to subscribed only afterwards. Under the new order the state is set first, so the same call picks "445234237349913", which matches the share description.

To fix this, I add one method that renders the link section from a single read of pendingUrlState and one hasUrl. It calls updateLinkText with the value, then the chip's updateState, then updateLearnMoreText, all with the same hasUrl and a caller-supplied subscribed flag.

The code 10 branch sets subscriptionState first and then renders with true. I pass the flag explicitly rather than reading isSubscribed() inside the new method. That keeps the chip's first argument and showShareDescription exactly true, as today, without depending on how isSubscribed is computed. The only caller-visible additions in that branch are two. The link text and menu items are re-applied from the pending URL. And the state change happens before the refresh, so an observer reacting to it runs before the refresh rather than after.

The other branches of onActivityResult stay as they are. So do the delete handling while isBusy() and the dialog texts.

Edge cases. A null link behaves like an empty one everywhere: the default name is shown and both items are hidden, as the existing comment in updateLinkText already says. Before any link arrives, the new field is null, so a menu prepared that early hides both items instead of showing them. That is right, because there is nothing to delete or rename yet.

When onCreate returns early because there is no current user, the activity finishes and no menu is expected. If one were prepared anyway, the helper only reads the field and the menu, so it touches none of the views that were never found. I also update the header comment, which describes how the options menu refreshes.

A test should pin down several things. First, the two item visibilities after an empty reply that arrives before the menu exists (both hidden), and after a non-empty one ("mybiz", both visible). Second, that a link arriving after the menu exists toggles the items at once. Third, for request code 10 with RESULT_OK, that subscriptionState is already true when updateLearnMoreText runs, and that the chip and the text receive the same hasUrl.

@@ -3,8 +3,9 @@
  * QR and create actions. After inject fills the dependencies, onCreate leaves for another screen
  * if there is no current user. Otherwise it wires the views, click listeners and view-model
  * observers, and builds the copy and share controllers. It then requests the custom URL, either at
- * once or after the profile fields are fetched. The options menu and onActivityResult refresh the
- * link text, chip and learn-more text from the view model's pendingUrlState and subscriptionState.
+ * once or after the profile fields are fetched. The options menu items are prepared from the link
+ * last shown, and onActivityResult refreshes the link text, chip and learn-more text from one read
+ * of the view model's pendingUrlState after setting subscriptionState.
  * The contact observer registered in onCreate is removed in onDestroy.
  */
 package com.lanvedor.biz.customurl.management.view.activity;
@@ -82,6 +83,11 @@
    public MediaQueue clipboardHelper;
    public ProfileObserver contactObserver;
    /**
+    * The link last passed to updateLinkText. The delete and change-name items are prepared from
+    * it, so it is kept even while the menu does not exist yet.
+    */
+   public String shownLinkUrl;
+   /**
     * Set by inject so the dependencies are assigned only once per instance.
     */
    public boolean injected = false;
@@ -132,16 +138,38 @@
       // When ArgUtils.isNotEmpty reports false, the default URL name is shown instead and the
       // delete and change-name items are hidden. For example, a null url shows the default name
       // with both items hidden.
+      this.shownLinkUrl = url;
       boolean hasUrl = ArgUtils.isNotEmpty(url);
       String shownUrl = !hasUrl ? super.migrationManager.getDefaultUrlName() : url;
       this.customUrlText.setText(UrlFormatter.format(shownUrl));
-      Menu menu = this.menu;
-      // The menu is null until onCreateOptionsMenu runs, which calls this method again for a link
-      // that is already held.
-      if (menu != null) {
-         menu.findItem(R.id.action_delete_link).setVisible(hasUrl);
-         this.menu.findItem(R.id.action_change_link_name).setVisible(hasUrl);
-      }
+      // The link is stored first, so a menu created later is prepared from it in
+      // onPrepareOptionsMenu. A menu that already exists is brought in step at once.
+      if (this.menu != null) {
+         this.applyLinkMenuState(this.menu);
+      }
+   }
+
+   /**
+    * Shows the delete and change-name items only while the link last shown is non-empty. A null or
+    * empty link hides both.
+    */
+   public final void applyLinkMenuState(Menu menu) {
+      boolean hasUrl = ArgUtils.isNotEmpty(this.shownLinkUrl);
+      menu.findItem(R.id.action_delete_link).setVisible(hasUrl);
+      menu.findItem(R.id.action_change_link_name).setVisible(hasUrl);
+   }
+
+   /**
+    * Refreshes the whole link section from one read of the pending URL: the link text and menu
+    * items, the upsell chip and the learn-more text all see the same hasUrl. The subscribed flag is
+    * passed to the chip and decides whether the share description may be used.
+    */
+   public final void renderLinkState(boolean subscribed) {
+      String url = (String)this.viewModel.pendingUrlState.getValue();
+      boolean hasUrl = ArgUtils.isNotEmpty(url);
+      this.updateLinkText(url);
+      this.createUrlChip.updateState(subscribed, hasUrl, BaseComposerActivity.isPagesEnabled(this));
+      this.updateLearnMoreText(subscribed, hasUrl);
    }
 
    public final void updateLearnMoreText(boolean showShareDescription, boolean hasUrl) {
@@ -167,16 +195,14 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The chip and text are refreshed as subscribed before subscriptionState is set to true.
+      // subscriptionState is set first, so that everything refreshed afterwards, including the
+      // article ID that updateLearnMoreText reads from the view model, sees the subscribed state.
       if (requestCode == 10) {
          if (resultCode == Activity.RESULT_OK) {
-            // The chip is marked subscribed, with hasUrl true only when the pending URL is
-            // non-empty.
-            this.createUrlChip.updateState(
-               true, !TextUtils.isEmpty((CharSequence)this.viewModel.pendingUrlState.getValue()), BaseComposerActivity.isPagesEnabled(this)
-            );
-            this.updateLearnMoreText(true, ArgUtils.isNotEmpty((CharSequence)this.viewModel.pendingUrlState.getValue()));
             ObservableHelper.setObservableValue(this.viewModel.subscriptionState, true);
+            // The chip, text and menu are refreshed as subscribed from one read of the pending
+            // URL, with hasUrl true only when it is non-empty.
+            this.renderLinkState(true);
          }
       } else if (requestCode == 18) {
          if (resultCode == Activity.RESULT_OK) {
@@ -271,12 +297,16 @@
       this.getMenuInflater().inflate(R.menu.custom_url_manager_menu, menu);
       // The menu is kept so that updateLinkText can toggle item visibility later.
       this.menu = menu;
-      // The server's reply can come before the menu exists: show the items for a link already held.
-      if (ArgUtils.isNotEmpty((CharSequence) this.viewModel.pendingUrlState.getValue())) {
-         this.updateLinkText((String) this.viewModel.pendingUrlState.getValue());
-      }
       // Returning true lets Android display the inflated menu.
       return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      // This runs after onCreateOptionsMenu and before every display. A link that arrived before
+      // the menu existed, empty or not, is therefore reflected in the items.
+      this.applyLinkMenuState(menu);
+      return super.onPrepareOptionsMenu(menu);
    }
 
    @Override
